When the pager lands on the history page with a load pending, progress is switched on before anyone checks whether there is an item or a history presenter. If either is missing, no load starts, and the page is left showing progress for a request that was never made. Progress should appear only when a history load really starts. A skipped load must still use up the pending request, and the choice between the search item and the catalog item must stay as it is. An item without an id should still fail, but before progress appears.

In the branch for position 1, the present code returns early unless historyEnabled is set. It then casts activity.fragments[1] to MarketHistoryFragment? and calls setProgressVisible(true) on it. Only afterwards does it look at searchItem, catalogItem and historyPresenter to find out whether there is anything to load. The indicator therefore announces work that may never begin.

Two situations lead there. In the first, both searchItem and catalogItem are null, so the inner check on list fails and load is not called. In the second, an item exists but historyPresenter is null, which skips load in either branch. In both cases historyEnabled is then set to false, so swiping away and back does not start a load either. A finished load probably hides the progress through its presenter, but a load that never started has no result to do that.

Take searchItem null, catalogItem null and historyEnabled true. Today onPageSelected(1) calls setProgressVisible(true), calls no load, and leaves historyEnabled false. With the checks moved ahead of the indicator, the same input calls neither setProgressVisible nor load, and historyEnabled still ends up false. Now take a searchItem whose data.catalogId is 42, a catalogItem whose id is 7, and a presenter that is present. Both versions show progress and then call load with 42 and the itemName, because the search item wins.

The cause is the order of the steps, and the nesting hides it. The presenter check and the load call are written twice, once per item source, so there is no single point where the code knows that a load will happen. I want one such point. A private startHistoryLoad returns early when the presenter is missing or no id can be chosen, and only after that shows progress and calls load. A second private function, selectedCatalogId, holds the precedence rule and returns null when neither item is set.

A smaller fix would be to copy setProgressVisible(true) into both inner blocks, next to each load call. That works, but it adds a third duplicated step to two branches that already repeat each other. Calling setProgressVisible(false) on the skipped paths would also work, yet it would switch the indicator on and straight off, and every future skip path would have to remember it. I also leave the clearing of historyEnabled alone. The comment beside it says that a skipped load is deliberately not retried on the next swipe, and that is a separate decision from what the page displays.

The id handling needs care. Today a set searchItem with a null catalogId throws through the !! operator, and it does not fall back to catalogItem. I keep the !! inside the let block, so the elvis operator reaches catalogItem only when searchItem itself is null. I also check the presenter first, because today the id is not read at all when the presenter is missing. One difference remains: an item with a null id now throws before progress is shown instead of after. In both versions the exception leaves historyEnabled set, since the assignment that clears it is never reached.

The fragment lookup moves too. It now happens only when a load is about to start, so a skipped load no longer touches activity.fragments. A null fragment is still tolerated through the safe call, and the load goes ahead without an indicator, as it does now. Because selectedCatalogId merges the two ids into one expression, both should have the same type. Both are already passed as the first argument of load, so they probably do, but that is worth confirming when compiling.

The value 1 currently means both the pager position and the index into fragments. Once the lookup lives in a separate function, away from the position check, a bare 1 there would be hard to connect to the page. I therefore name both positions in a private companion object, with HISTORY_PAGE as 1 and POSSESSION_PAGE as 2, and the comparisons keep their values. RetryAction constructs the listener and calls onPageSelected(1) directly, so the constructor and that method keep their signatures, and the retry path gets the same progress behaviour as a swipe.

Tests should pin down the skipped cases first: with no item, or with no presenter, there is no setProgressVisible call, no load call, and historyEnabled is false afterwards. A second group should cover a search item alone, a catalog item alone, and both together, checking the id passed to load and that progress is shown before load is called. That order matters because a load that completed synchronously could otherwise have its hidden indicator switched back on. A last case should give searchItem a null catalogId beside a usable catalogItem, and expect the exception with no progress shown and historyEnabled still set.

@@ -1,7 +1,7 @@
 /*
  * Loads page data lazily when the item market pager lands on the history page (position 1) or the
  * possession page (position 2). Each load runs at most once per time its activity flag is set, and
- * other positions do nothing.
+ * other positions do nothing. The history page shows progress only when its load really starts.
  */
 package app.listeners
 
@@ -12,50 +12,18 @@
 class ItemMarketPageListener(private val activity: ItemMarketListingActivity) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         // The history page loads only while historyEnabled is set, so it loads once per request.
-        if (position == 1) {
+        if (position == HISTORY_PAGE) {
 
             val pendingLoad = activity.historyEnabled
 
             if (!pendingLoad) return
 
-            val presenter = activity.fragments[1] as MarketHistoryFragment?
-
-            presenter?.setProgressVisible(true)
-
-            val data = activity.searchItem
-
-            // A searchItem's catalogId takes precedence, and catalogItem's id is used only when no
-            // searchItem is set; either id must be non-null here, as !! throws otherwise.
-            if (data == null) {
-
-                val list = activity.catalogItem
-
-                if (list != null) {
-                    val presenter2 = activity.historyPresenter
-
-                    if (presenter2 != null) {
-                        val listingId = list.id!!
-                        val name = activity.itemName
-
-                        presenter2.load(listingId, name)
-                    }
-                }
-            } else {
-
-                val presenter2 = activity.historyPresenter
-
-                if (presenter2 != null) {
-                    val characterId = data.data.catalogId!!
-                    val name = activity.itemName
-
-                    presenter2.load(characterId, name)
-                }
-            }
+            startHistoryLoad()
 
             // Cleared even when no presenter or item was available, so a skipped load is not
             // retried on the next swipe.
             activity.historyEnabled = false
-        } else if (position == 2) {
+        } else if (position == POSSESSION_PAGE) {
             val pendingRefresh = activity.possessionEnabled
 
             if (!pendingRefresh) return
@@ -82,4 +50,25 @@
             }
         }
     }
+
+    // Progress is shown only once there is a presenter and an item to load, because a skipped load
+    // has no result that could hide it again.
+    private fun startHistoryLoad() {
+        val presenter = activity.historyPresenter ?: return
+        val catalogId = selectedCatalogId() ?: return
+        val historyPage = activity.fragments[HISTORY_PAGE] as MarketHistoryFragment?
+
+        historyPage?.setProgressVisible(true)
+        presenter.load(catalogId, activity.itemName)
+    }
+
+    // A searchItem's catalogId takes precedence, and catalogItem's id is used only when no
+    // searchItem is set. Null means that neither item is set; an item without an id throws.
+    private fun selectedCatalogId() =
+        activity.searchItem?.let { it.data.catalogId!! } ?: activity.catalogItem?.let { it.id!! }
+
+    private companion object {
+        const val HISTORY_PAGE = 1
+        const val POSSESSION_PAGE = 2
+    }
 }
